Saving a store signs the request by writing the signed parameters straight into the map the caller passes in. After a save, that map no longer holds only what the caller put there. If a presenter reuses or resubmits it, for example on a retry, the old signed fields are carried into the next signing and the next request.

The save call should leave the caller's map untouched and sign each request from a fresh copy. The JSON body built for save and for update should also come from one place, so the two requests cannot drift apart in how they are encoded.

Today saveStore calls SignUtil.addSignedParameters(map) on the very map it receives. It then serializes that same map with a new Gson and wraps the string in a RequestBody with the "application/json; charset=utf-8" media type. The inline comment says it plainly: whatever signing adds to the caller's map ends up in the body. The catch is that it also stays in the caller's map afterwards. updateStore repeats the same three body-building lines without the signing step. The class comment at the top describes both behaviours, including that saveStore signs "the caller's map".

The weakness is the mutation. ShopPresenter builds a body map and hands it to saveStore. If that map is kept around, it now carries the signed parameters too. That matters when it is sent again, shown again, or partly edited and saved again. A second saveStore with the same map signs a map that already holds the previous signature fields. Depending on how SignUtil builds the signature, those stale entries probably go into the new signature or sit in the body next to the fresh ones. Either way the request is no longer a function of what the caller asked to save.

An example makes it concrete. Say a caller passes a map holding only name "A". Under the present lines, the caller's map after the call holds name plus every entry SignUtil added. Calling saveStore again with it signs name plus those old entries. Under the new lines, the caller's map still holds only name "A" after any number of calls. Each request body holds name plus a freshly signed set of parameters computed from name alone.

I want the signing to run on a copy. A LinkedHashMap built from the caller's map keeps the caller's iteration order for the original keys. SignUtil then adds its entries to that copy, and the copy is what Gson serializes. I considered asking callers to pass a fresh map every time, but that pushes an invisible rule onto every presenter. I also considered removing the signed keys after serialization, but I do not know exactly which keys SignUtil adds, so undoing it is fragile. Copying first is the only approach of these that needs neither knowledge of SignUtil's internals nor a rule on callers.

The second half is the duplicated body building. saveStore and updateStore each create a Gson, parse the same media type string and build a RequestBody. I pull that into one private helper that turns a map into a JSON RequestBody, and parse the media type once into a private constant with the same string. Both methods then differ only in the one thing that should differ, whether the map is signed. updateStore keeps serializing its map exactly as given, with no SignUtil call. Its existing comment stays true. Signing the update request as well would change what the server receives on that endpoint, so that stays out of this work.

Callers keep every signature: saveStore still takes Map<String, Object> and returns Observable<CommonRespBean<String>>, and updateStore still returns Observable<CommonRespBean>. StorePresenterImpl and ShopPresenter compile and behave the same, apart from their map no longer being modified by saveStore. The body of a save request still contains the caller's entries plus the signed ones. Only the position of the signed keys inside the JSON object may differ from before when the caller used a plain HashMap, because now they are appended to a LinkedHashMap. JSON object members are unordered, so the server probably does not depend on that. It is worth confirming if SignUtil hashes a serialized string rather than the map.

Edge cases: a null map passed to saveStore now fails in the copy constructor with a NullPointerException. Before, what happened depended on what SignUtil did with null. Callers always build a map first, so this is unlikely to matter. updateStore with null still serializes to "null" through Gson as before, since it takes no copy. An empty map is copied, signed and sent as before. The header comment, which says saveStore signs the caller's map, becomes false and has to describe the copy instead. The inline comment in saveStore changes for the same reason. The new java.util.LinkedHashMap import is needed.

A test should pin down that the caller's map has the same keys and values before and after saveStore. It should also check that the RequestBody passed to storeSave contains the caller's entries together with whatever SignUtil added. Two consecutive saveStore calls with the same map should produce bodies whose original entries match and carry no leftovers from the first signing. For updateStore, the test should confirm the body equals Gson's serialization of the map unchanged and that both bodies use the UTF-8 JSON content type.

@@ -2,9 +2,10 @@
  * Sends the store requests of the wholesale service: store detail, paged store list, search, save,
  * update and QR code changes. Each method gets its Observable from a new RxHttpUtils proxy. Two
  * storeDetial overloads are used: one with no argument in getStoreDetail and one with a long
- * merchantId in getStoreDetailById. saveStore signs the caller's map with
- * SignUtil.addSignedParameters before Gson turns it into a UTF-8 JSON body. updateStore serializes
- * its map without that step.
+ * merchantId in getStoreDetailById. saveStore and updateStore both post their map as a UTF-8 JSON
+ * body built by Gson. saveStore first signs a copy of the caller's map with
+ * SignUtil.addSignedParameters, so the caller's map is never changed and can be sent again.
+ * updateStore serializes its map without that step.
  */
 package com.quarotro.wholesale.api;
 
@@ -17,6 +18,7 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 import com.yeahka.android.retrofit.RxHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class StoreApi {
+
+    // Content type of the JSON bodies posted by saveStore and updateStore.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     // 门店详情
     public Observable<CommonRespBean<StoreDetialEntity>> getStoreDetail() {
@@ -52,12 +57,9 @@
 
     // 保存门店
     public Observable<CommonRespBean<String>> saveStore(Map<String, Object> map) {
-        // Signing runs before toJson, so whatever it adds to the caller's map is in the body.
-        SignUtil.addSignedParameters(map);
-        String requestBodies = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).storeSave(requestbodyi);
+        // Signing runs on a copy, so the body holds the caller's entries plus the signed ones while
+        // the caller's map keeps only what the caller put in it and is signed afresh on every call.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).storeSave(toJsonBody(signedCopy(map)));
     }
 
     // 搜索门店
@@ -68,10 +70,20 @@
     // 更新门店
     public Observable<CommonRespBean> updateStore(Map<String, Object> map) {
         // The map is serialized as given, with no SignUtil call.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).updateStore(toJsonBody(map));
+    }
+
+    // Copies the map before signing so the signed parameters never leak back to the caller.
+    private static Map<String, Object> signedCopy(Map<String, Object> map) {
+        Map<String, Object> copy = new LinkedHashMap<>(map);
+        SignUtil.addSignedParameters(copy);
+        return copy;
+    }
+
+    // Serializes the map with Gson into a UTF-8 JSON request body.
+    private static RequestBody toJsonBody(Map<String, Object> map) {
         String requestBodies = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).updateStore(requestbodyi);
+        return RequestBody.create(JSON_MEDIA_TYPE, requestBodies);
     }
 
 }
